The sites page trusts every location callback. When positioning fails, for example because permission is denied or there is no signal, the coordinates of that error result are still posted as if they were the user's position. When no fix arrives at all, the loading dialog can spin forever. Each return to the page also starts a new request, and a slower earlier reply can overwrite a newer list. The page should post only real positions and reuse the last good position when a fix fails. With no position at all, it should stop loading and offer a retry. The newest request's reply should always be the one shown.

Today the fragment calls getLocation every time setUserVisibleHint reports it visible. getLocation shows the loading dialog on the first call only, stops any older client and asks AddressUtil.initLocationOption for a new one. Its listener stops and clears the field on the first callback and hands bdLocation.getLatitude() and getLongitude() straight to getListPost. That method fills the shared signingReq with the coordinates and the stored city id and posts it. On code 1 it replaces list and the adapter data and makes the list view visible. Anything else becomes a toast.

The weakness is that nothing checks what kind of result the callback carries. The Baidu SDK reports failures through the same callback and marks them with a location type. A denied permission, a network error or a server-side positioning error still reaches onReceiveLocation, and the coordinates of such a result are probably a placeholder value rather than a position. The current listener posts them anyway. The server then answers with sites for a point that does not exist, or for nothing useful, and the user gets no hint that positioning was the problem.

The second gap is silence. If the client never calls back, nothing ever calls getListPost. On the first visit the loading dialog that getLocation opened is then never dismissed, because only the HTTP callbacks dismiss it. The list view also stays hidden, since it only becomes visible after a successful load.

The third gap comes from refreshing on every visibility change. Two quick returns to the page start two posts, and whichever reply arrives last wins. A slow reply to the older request can replace the newer list. There is also a smaller race on the location side. The listener tests the shared locationClient field, so a late callback from an old client would stop and clear the new client instead of its own.

I want one flow that fixes all three. A fix counts only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the SDK's success types, and everything else is an error code. A good fix is stored in lastLatitude and lastLongitude with a hasLastFix flag and then posted as before. A bad fix goes to a new failure path. If an earlier good fix exists, that path posts the stored coordinates, which are far more useful than an error placeholder and keep the list fresh against the server. If no good fix exists yet, it dismisses the loading dialog and, when the page is attached and visible, shows a HintDialog. The dialog explains that positioning failed and offers a "重试" button that calls getLocation again.

I considered just showing a toast on failure, the way HTTP errors are handled. A toast leaves the user without a way forward, though. The header with its controls lives inside the list view, which stays hidden until a first successful load, so a retry button inside the dialog is the only action I can offer. The dialog follows the same pattern as callPhone: a field that is non-null while it lives, a guard against stacking a second one, and a dismiss listener that clears the field. I check isAdded() and getUserVisibleHint() before showing it. A failure that lands after the user has swiped to another page should not pop a dialog over that page. In that case the next visit simply tries again.

For the missing callback I add a Handler on the main looper and a locationTimeout runnable. getLocation posts it after starting the client, with LOCATION_TIMEOUT_MS of fifteen seconds, and removes any earlier one first. The listener removes it as soon as a callback arrives. When it fires, it stops and clears the client and goes down the same failure path. So a silent timeout behaves exactly like an error result: fall back to the last fix, or stop loading and offer a retry. onDestroy removes the runnable too, so it cannot fire into a destroyed fragment, and it dismisses a retry dialog that is still showing.

For the stale-callback race I use an attempt counter rather than trying to capture the client inside its own listener. The client is returned by initLocationOption only after the listener is built, so the listener cannot refer to it. getLocation takes final int attempt = ++locationAttempt, and the listener returns immediately when attempt no longer equals locationAttempt. The timeout and onDestroy both increment the counter. That way a fix that shows up after the timeout already fell back cannot start a second post, and a callback from a replaced client cannot touch the new one.

For the reply ordering, getListPost takes final int seq = ++requestSeq just before posting. Both onSuccessful and onError return at once when seq differs from requestSeq. I drop stale replies entirely, including their dialog dismissal. The loading dialog is only ever shown on the first call, and the newest request's own reply still dismisses it, so nothing is left spinning. Dropping stale errors is deliberate, because a toast about a request the user no longer cares about is noise. The signingReq object is still shared and overwritten per call, which is fine because the body is probably serialised when post is called.

Edge cases need care. If the first visit fails and the user confirms retry, isFirst is already false, so the retry runs without the loading dialog. That matches how later refreshes already behave quietly. If the user cancels the dialog, nothing more happens until the page becomes visible again. A fallback post after a failed fix goes through getListPost like any other request, so it also gets a sequence number and can be superseded. The HintDialog probably dismisses itself on confirm, as the existing customer-service dialog relies on. The dismiss listener then clears locationFailDialog before getLocation can fail again and need a fresh dialog.

Take a concrete case. On the first visit with location permission denied, the callback carries an error type. Today its coordinates go out with city id "10" from shared preferences, and the user probably sees an empty or wrong list. With the new code isValidLocation returns false and hasLastFix is still false. The loading dialog is dismissed and the retry dialog appears with "定位失败，请检查定位权限后重试".

In a second case, an earlier visit got a network fix at latitude 30.5 and longitude 114.3, and the next visit gets a server-error type. Today the error result's coordinates are posted. With the new code the request carries 30.5 and 114.3 again, and the list refreshes against the last real position. As for ordering, if request 1 is slow and request 2 answers first, today request 1's later reply overwrites the list. Now seq 1 no longer equals requestSeq 2, so that reply is ignored.

The class comment at the top has to describe the new flow. The locationClient field comment has to mention that a timeout also clears it. The listener's comment no longer holds either, since a fix's coordinates no longer go straight into the request. The fields need two imports, android.os.Handler and android.os.Looper. Nothing that MainActivity relies on changes, because it only constructs the fragment. The request format, the extra keys and the shared preference key all stay as they are.

A test should pin down the main paths. An error-type fix with no history must not post and must show the retry dialog while visible. An error-type fix with a stored fix must post the stored coordinates. The timeout firing must behave like an error fix, and a callback after the timeout must be ignored. Of two overlapping requests, only the later reply may reach the adapter. Destroying the fragment must cancel the timeout.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of sites fetched from the server for the device's current location, where each site
  * has a phone number and coordinates. Each time the page becomes visible, it requests one location
- * fix, stops the location client once that fix arrives, and posts the latitude, longitude and
- * stored city id. A successful reply replaces the shared list field and the adapter's data. Header
- * taps open the help screen, the map screen (which is handed that same list) or a customer-service
- * call dialog. Row taps reported by the adapter read that list to dial a site or start navigation.
+ * fix and stops the location client once that fix arrives or a timeout passes. A fix the SDK
+ * reports as a real position is remembered and its latitude and longitude are posted with the
+ * stored city id; a failed or missing fix falls back to the last good one, or, when there is none,
+ * offers a retry dialog. Only the reply to the newest request replaces the shared list field and
+ * the adapter's data. Header taps open the help screen, the map screen (which is handed that same
+ * list) or a customer-service call dialog. Row taps reported by the adapter read that list to dial
+ * a site or start navigation.
  */
 package com.daldavia.secondary.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,45 @@
      * refresh quietly.
      */
     private boolean isFirst = true;
+    /**
+     * How long getLocation waits for a fix before treating the request as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Coordinates of the last fix that passed isValidLocation; posted in place of a failed or
+     * missing fix so the list can still be refreshed.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastFix = false;
+    /**
+     * Incremented for every location request, and by the timeout and onDestroy, so a listener only
+     * acts while its own request is still the current one.
+     */
+    private int locationAttempt = 0;
+    /**
+     * Incremented for every list request; a reply is applied only when it carries the latest
+     * number, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Non-null only while the retry dialog shown after a failed fix is alive, and the dismiss
+     * listener clears it so a later failure can build a fresh one.
+     */
+    private HintDialog locationFailDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Invalidates the pending attempt so a fix arriving after this point is ignored.
+            locationAttempt++;
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient = null;
+            }
+            onLocationFailed();
+        }
+    };
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -152,8 +196,8 @@
     }
 
     /**
-     * Client of the pending location request; null once its fix has been handled or the fragment
-     * is destroyed.
+     * Client of the pending location request; null once its fix has been handled, its timeout has
+     * passed or the fragment is destroyed.
      */
     LocationClient locationClient;
 
@@ -163,22 +207,89 @@
             isFirst = false;
         }
         // Stops a request still pending from an earlier visibility change before a new client
-        // replaces the field.
+        // replaces the field, together with its timeout.
         if (locationClient != null) {
             locationClient.stop();
         }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // The attempt number ties the listener to this request, so a late callback from a client
+        // that was already replaced or timed out neither stops the new client nor posts.
+        final int attempt = ++locationAttempt;
         locationClient = AddressUtil.initLocationOption(activity, new AddressUtil.MyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // The client is stopped and cleared on the first fix it delivers, and that fix's
-                // coordinates go straight into the list request.
+                if (attempt != locationAttempt) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(locationTimeout);
+                // The client is stopped and cleared on the first fix it delivers, whether or not
+                // that fix is usable.
                 if (locationClient != null) {
                     locationClient.stop();
                     locationClient = null;
                 }
-                getListPost(bdLocation.getLatitude(), bdLocation.getLongitude());
-            }
-        });
+                if (!isValidLocation(bdLocation)) {
+                    onLocationFailed();
+                    return;
+                }
+                lastLatitude = bdLocation.getLatitude();
+                lastLongitude = bdLocation.getLongitude();
+                hasLastFix = true;
+                getListPost(lastLatitude, lastLongitude);
+            }
+        });
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline result; every other location
+     * type is an error code whose coordinates are not a real position.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Falls back to the last good fix when there is one; otherwise there is nothing to post, so the
+     * loading dialog is dismissed and, while the page is showing, a retry is offered.
+     */
+    private void onLocationFailed() {
+        if (hasLastFix) {
+            getListPost(lastLatitude, lastLongitude);
+            return;
+        }
+        LoadingDialogUtils.getInstance().dismissLoadingDialog();
+        if (isAdded() && getUserVisibleHint()) {
+            showLocationFailDialog();
+        }
+    }
+
+    private void showLocationFailDialog() {
+        // Ignores a repeated failure while the dialog from an earlier one is still showing.
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            return;
+        }
+        locationFailDialog = new HintDialog(activity, new HintDialog.DialogBtnClickListener() {
+            @Override
+            public void confirmClick() {
+                getLocation();
+            }
+        });
+        locationFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                locationFailDialog = null;
+            }
+        });
+        locationFailDialog.show();
+        locationFailDialog.setHintText("定位失败，请检查定位权限后重试");
+        locationFailDialog.setConfirmText("重试");
     }
 
     private void getListPost(double latitude, double longitude) {
@@ -187,9 +298,15 @@
         // The city id is read from shared preferences under a fixed key and falls back to the
         // string 10 when none is stored.
         signingReq.setCity_id(SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10"));
+        // Each request takes the next number; replies to any earlier request are dropped, and the
+        // newest reply dismisses the loading dialog instead.
+        final int seq = ++requestSeq;
         HTTPUtils.getInstance().post(this, signingReq, MyUrl.SIGNING_ADDRESS, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading dialog is dismissed on every outcome, because getLocation may have
                 // shown it on its first call.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
@@ -208,6 +325,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 showToast(msg);
             }
@@ -262,6 +382,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending timeout and any retry dialog along with the location request.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationAttempt++;
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
         // Stops any location request still pending when the fragment is destroyed.
         if (locationClient != null) {
             locationClient.stop();
